When an explosive arrow clears a glass block, it only comes back through a task that runs 200 ticks later. If the plugin is disabled inside that window, the scheduled task never runs and the glass is lost from the arena for good. That happens on a server stop or reload during a round. Arenas should not lose blocks this way.

Glass that is still waiting to come back should be put back at once when the plugin is disabled. Other code, such as a round ending, should also be able to trigger that same immediate restore.

Today checkDestroy handles glass like this. It walks a BlockIterator from the arrow along its velocity and stops at the first non-air block. If that block is glass, glass pane, stained glass or stained glass pane (ids 20, 102, 95, 160), it saves the material and data byte in final locals and sets the block to air. It then explodes the arrow, removes it, and starts a BukkitRunnable with runTaskTimer(plugin, 200, 200). On its first run, that runnable puts the type and data back, plays a pickup sound and a spawner-flames effect, and cancels itself. In practice the glass stays gone for 200 ticks.

The weakness is that those saved values live only inside that one anonymous task. Nothing else knows that a block is waiting to be restored. When the plugin is disabled, the scheduler almost certainly drops its pending tasks, and the restore never happens. Take a pane at some arena coordinate, shot 100 ticks before a stop or reload. Under the present lines it stays air permanently, because the task that would set it back is never run. A map that can be shot through in one spot is broken for every later round.

The fix is to keep a record of every cleared glass block that has not been put back yet. Then both the scheduled task and an early restore can work from the same record. I add a private static HashMap keyed by the block's Location. Location has value equality, so a block location from getLocation() serves as a stable key. The value is a small private static holder, PendingGlass, with the Block, its Material and its data byte. Its restore method calls setType and setData, which checkDestroy already uses on blocks. The map is static, like hasArrows and plugin, because the class already treats listener state as shared across instances.

I also add a public static restoreGlass(). It copies the map's values, restores each one, clears the map, and returns the count. Copying first avoids modifying the map while iterating it. The count lets a caller such as a round-end hook report what it did.

The disable case gets its own handler in this listener for PluginDisableEvent, filtered with e.getPlugin() == plugin so other plugins' disables are ignored. The plugin field is the Main passed to the constructor, and comparing it by reference to the event's Plugin is correct, since Bukkit hands over the same instance. Bukkit probably fires this event to the disabling plugin's own listeners before it unregisters them. Whether that order holds on the server version in use still has to be checked. If it does not, Main's onDisable can call restoreGlass directly, and the handler stays harmless. I register it at NORMAL, not MONITOR, because it changes the world.

I considered the obvious alternatives. One is to shorten the delay or make it configurable. That only narrows the window and does not close it. Another is to keep a list of BukkitTasks and run them by hand on disable. That would run the sound and effect code against a world the server may be shutting down, and it ties restore logic to task objects the scheduler controls. A map of what to restore is simpler and can also be used at round end.

The scheduled task has to change so it cooperates with an early restore. It now holds its own PendingGlass instance and the key. When it runs, it restores only if pendingGlass.get(key) is still that same instance. In that case it removes the entry, restores, and plays the same sound and effect as before. Otherwise it just cancels. In the normal case nothing changes: after 200 ticks the entry is still there, and the block comes back with the pickup sound and flames exactly as now. After restoreGlass has run, the entry is gone, and the late task does nothing instead of writing the block a second time.

The identity check matters for one edge case. Suppose a block is restored early by restoreGlass during a running server, then shot again before the first task fires. The map now holds a newer entry for the same location. If the old task only looked up the key, it would remove the new entry and restore the glass early. With the identity comparison the old task sees a different holder and leaves it alone. The second task then restores on its own schedule. I use get and == rather than the two-argument remove, to stay with calls the file already relies on.

Early restores through restoreGlass deliberately play no sound or effect. At shutdown nobody would see them, and a round-end sweep does not need a burst of flames on every pane. The restore itself puts back the captured type and data byte, just as the scheduled path does today. Blocks that are not glass are untouched, because only the glass branch records anything. The destroy-glass config check at the top of checkDestroy still returns early, so with that option off the map stays empty and restoreGlass returns 0.

Some other parts have to follow. The new code uses HashMap and Map from java.util and the PluginDisableEvent import. Location is already imported. The class header comment says arrows may clear a glass block for a later restore; I extend it to say that pending glass is tracked and put back when the plugin is disabled. The comment above the captured values now also mentions the early restore. The comment on the runnable notes that it skips glass already restored.

A test should pin down several cases. A glass block cleared by an arrow appears in the pending map and comes back after the scheduled delay with its original type and data. Calling restoreGlass with two cleared panes returns 2, leaves both blocks as glass, and empties the map, and the later scheduled tasks leave those blocks unchanged. A PluginDisableEvent for a different plugin restores nothing, while one for this plugin restores everything pending. Restoring early and then shooting the same pane again must not let the first task cut the second outage short.

@@ -4,12 +4,15 @@
  * player's Game. Combat becomes instant kills. Shear hits, arrows tagged "Explosive" at launch and
  * thrown iron axes each call Game.kill with a KillCause, and lethal explosion damage becomes a
  * kill rather than a death. Arrows that land are followed by repeating tasks that explode them and
- * may clear a glass block for a later restore. Those tasks and the config read use the static
+ * may clear a glass block for a later restore. Glass still waiting for its restore is tracked and
+ * put back at once when the plugin is disabled. Those tasks and the config read use the static
  * plugin field, so an instance must be built before any handler runs.
  */
 package me.QuaroLio.Ragegames.Manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.QuaroLio.Ragegames.Language.Messages;
@@ -42,6 +45,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.BlockIterator;
@@ -211,6 +215,17 @@
     }
 	
 	/**
+	 * Puts back all glass still waiting for its restore task when this plugin is disabled, since
+	 * the scheduled tasks would never run after that.
+	 */
+	@EventHandler (priority = EventPriority.NORMAL)
+	public void onDisable(PluginDisableEvent e) {
+		if(e.getPlugin() == plugin) {
+			restoreGlass();
+		}
+	}
+	
+	/**
 	 * The knife handler removes the victim from this list and the axe task removes the thrower.
 	 */
 	private static ArrayList<Player> hasArrows = new ArrayList<Player>();
@@ -265,6 +280,46 @@
            loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), size, false, false);
 	   }
 	
+	/**
+	 * Glass blocks cleared by arrows that have not been put back yet, keyed by block location.
+	 */
+	private static final Map<Location, PendingGlass> pendingGlass = new HashMap<Location, PendingGlass>();
+	
+	/**
+	 * A cleared glass block together with the type and data byte it had before.
+	 */
+	private static class PendingGlass {
+		private final Block block;
+		private final Material type;
+		private final byte data;
+		
+		private PendingGlass(Block block, Material type, byte data) {
+			this.block = block;
+			this.type = type;
+			this.data = data;
+		}
+		
+		private void restore() {
+			block.setType(type);
+			block.setData(data);
+		}
+	}
+	
+	/**
+	 * Puts back every glass block that is still waiting for its restore task, without sound or
+	 * effect, and returns how many were restored. The waiting tasks then find their entry gone and
+	 * leave the blocks alone.
+	 */
+	public static int restoreGlass() {
+		int restored = 0;
+		for(PendingGlass pending : new ArrayList<PendingGlass>(pendingGlass.values())) {
+			pending.restore();
+			restored++;
+		}
+		pendingGlass.clear();
+		return restored;
+	}
+	
 	private void checkDestroy(final Arrow a) {
 		if(!plugin.getConfig().getBoolean("destroy-glass")) return;
        // Walks up to 4 blocks from the arrow along its normalized velocity and stops at the first
@@ -280,21 +335,24 @@
         int id = hitBlock.getTypeId();
         // glass, glass pane, stained glass, stained glass pane
         if((id == 20) || (id == 102) || (id == 95) || (id == 160)) {
-            // Type and data byte are captured before the block is set to air so the task can put
-            // them back.
+            // Type and data byte are captured before the block is set to air so the task, or an
+            // early restore, can put them back.
             final Block b = hitBlock;
-            final Material m = b.getType();
-            final byte data = b.getData();
+            final Location key = b.getLocation();
+            final PendingGlass pending = new PendingGlass(b, b.getType(), b.getData());
+            pendingGlass.put(key, pending);
             hitBlock.setType(Material.AIR);
             EventListener.createExplosion(a.getLocation(), (Player) a.getShooter());
             a.remove();
-            // restore the destroyed block later
+            // restore the destroyed block later, unless it was already restored early
             new BukkitRunnable() {
             	public void run(){
-            		 b.setType(m);
-                     b.setData(data);
-                     b.getWorld().playSound(b.getLocation(), Sound.ENTITY_ITEM_PICKUP, 20, 20);
-                     b.getWorld().playEffect(b.getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
+            		 if(pendingGlass.get(key) == pending) {
+            			 pendingGlass.remove(key);
+            			 pending.restore();
+            			 b.getWorld().playSound(b.getLocation(), Sound.ENTITY_ITEM_PICKUP, 20, 20);
+            			 b.getWorld().playEffect(b.getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
+            		 }
                      this.cancel();
             	}
             }.runTaskTimer(plugin, 200, 200);
